The eight-ball rack is not fairly randomised. Ball 15 never moves during the shuffle, so it always starts the corner steps on the back corner where it was racked. It only reaches other spots through those later swaps, and then only in a narrow set of ways. The corner step can also swap the same corner several times in one pass, which skews which group ball ends up there toward the lower numbers of the range. The rack should give every ball a fair chance at every ordinary spot. It should still put the eight in the centre and one ball from each range in the back corners.

The rack is built in two stages. First all fifteen object balls are placed on fixed triangle spots with a little jitter. Then positions are swapped around. The shuffle loop runs i from 1 to 14 and draws j = i + floor(Rand.next() · (15 − i)). For a Fisher–Yates shuffle over balls 1 to 15, the draw for index i has to cover i to 15 inclusive, which takes 16 − i choices. With 15 − i the largest j for any i is 14. On the last step, i = 14, the draw is 14 + floor(Rand·1) = 14, a swap with itself. So ball 15 is never chosen and never moves.

The lines just above the shuffle place ball 15 at x = spotOffset + 8r·sqrt(0.75), y = −4r, the lower back corner. Every shuffle therefore ends with ball 15 on that corner and balls 1 to 14 spread over the other fourteen spots. Ball 15 never enters the eight-ball step at all, because the centre spot always holds one of balls 1 to 14 after the shuffle. It leaves the corner only through the corner swaps. When colourAtTop is 0, for example, the −4r corner draws from 9 to 15. Ball 15 then either stays there or moves to the spot of whichever ball from 9 to 14 was drawn. In that case it can never sit on any spot held by a ball from 1 to 7.

The second weakness is in the corner loops. The first one walks i from 1 to 15 and, whenever ball i sits on the +4r corner, swaps it with a ball j drawn from the chosen range. If j is greater than i, the loop later reaches j, finds it on the corner, and draws again. The existing comment says so and treats it as harmless, since the corner still ends with a ball from the right range. The range is indeed right, but the odds are not even.

Take colourAtTop = 1, so the +4r corner draws from 9 to 15, with ball 3 on that corner after the shuffle. The first draw picks some j. Unless the loop has already passed j, it redraws when it arrives there. Ball 15 can finish on the corner only if the corner holds ball 15 when the loop reaches index 15 and the redraw made there is 15 again. Its chance is therefore at most one seventh of the chance that 15 was drawn at all, well below the 1/7 a fair pick gives. Lower indices in the range gain what 15 loses. Each extra swap also moves another ball off its shuffled spot, so balls from the range are stirred more than the rest.

I want each corner located once and swapped once. The first corner then receives a ball drawn evenly from its range, the second corner likewise from the other range, and the eight still goes to the centre. I also want the shuffle to include ball 15 so that, before those fix-ups, every permutation of balls 1 to 15 over the fifteen spots is equally likely.

The smallest fix for the first problem is to change 15 − i to 16 − i. For the corners, breaking out of each loop after its swap would work, and it would keep the loops. The same six-line swap of x and y then appears four times, though, and three of the four loops each repeat the same spot test. I would rather give the class two small private helpers. One returns the index of the ball among 1 to 15 lying within radiusSquared of a spot, or −1 if none does. The other swaps only the x and y of two balls. With those, the eight step and both corner steps each become a lookup and at most one swap. The "swap once" rule then follows from the shape of the code instead of depending on a break placed in each loop, and the tempX and tempY locals in rerack are no longer needed.

The lookup returns the first ball within radiusSquared of the spot. Racked balls are 2r apart and the jitter is at most 0.0005 per coordinate, so at most one ball can be that close to any spot. The old loops could act on several matches only because their own swaps moved a different ball onto the spot. When nothing is found, the old loops did nothing. The −1 return plus a check for an index above 0 keeps that behaviour, and it stops a bad index reaching the swap.

Ordering matters for the two corners. The +4r swap can take its ball j from the −4r corner, leaving the old top-corner ball there. So the −4r corner has to be looked up after the first swap, not before both. The code does that, and its comment says so. The second draw comes from the other range, so it can never pull the ball just placed on the +4r corner, and it never draws 8. Neither corner draw can touch the centre, where ball 8 sits by then.

The eight step keeps its meaning. Whichever ball is found at the centre of the third row trades places with ball 8, and if that ball is 8 the swap does nothing. The old loop could meet ball 8 again at the centre after moving it there and swap it with itself. That was also a no-op, so nothing observable changes in that step apart from the shape of the code.

Nothing outside rerack changes. Its signature stays the same, and the racking comments above the shuffle stay true. Match creates the ruleset with new EightBall() and probably reaches rerack through the Ruleset methods, which are untouched. calculateNextPlayState still calls rerack and then replaceCueBall for a nominated rerack, as before. The helpers are private, so no other class can come to rely on them.

The shuffle comment needs to say that j now runs from i to 15, so ball 15 is included. The corner comments currently describe the repeated swap as acceptable. They have to say instead that each corner is found once and swapped once, and explain why the second corner is looked up only after the first swap. The explanation that j is never 8 moves into the combined corner comment.

The number of Rand draws now has a fixed count: thirty for the jitter, fourteen for the shuffle, one for colourAtTop and one per corner. Before, it varied with how many corner redraws happened. Some racks rebuilt from the same random sequence will therefore come out differently from before. That is unavoidable, since the point is to change the distribution. Anything that replays a rack from a seed rather than from stored positions probably needs checking.

A test should rack many times and assert the fixed structure on every rack. Ball 8 is always within radiusSquared of the centre spot. The +4r corner always holds a ball from 1 to 7 when colourAtTop is 0 and from 9 to 15 when it is 1, and the −4r corner always holds one from the other range. Across many racks it should also show that ball 15 appears on every ordinary spot, and that each ball of a range lands on its corner about equally often, near one in seven.

With the present code, ball 15 never takes a spot held by balls 1 to 7 when colourAtTop is 0, and under the example above it takes the +4r corner far less than one time in seven. After the fix, the shuffle's last step, i = 14, chooses between 14 and 15 with equal odds, and each corner draw is final. Both of those frequencies should then come out close to uniform.

@@ -63,71 +63,66 @@
 		MovingBalls.placeBall(ballState, Table.spotOffset + 8*Balls.radius*Math.sqrt(0.75) + 0.0005*(1-2*Rand.next()), 4*Balls.radius + 0.0005*(1-2*Rand.next()), 14, false);
 		MovingBalls.placeBall(ballState, Table.spotOffset + 8*Balls.radius*Math.sqrt(0.75) + 0.0005*(1-2*Rand.next()), -4*Balls.radius + 0.0005*(1-2*Rand.next()), 15, false);
 		
-		double tempX;
-		double tempY;
 		// Shuffles the rack by swapping only the x and y of ball i with those of a ball picked
-		// through Rand; all other ball state was reset above.
+		// through Rand; all other ball state was reset above. j runs from i to 15 inclusive, so
+		// every ball, ball 15 included, can land on every spot of the triangle.
 		for (int i = 1; i < 15; i++) {
-			int j = i + (int)Math.floor(Rand.next() * (15-i));
-			tempX = ballState.physicsBalls[i].currentState.position.x;
-			tempY = ballState.physicsBalls[i].currentState.position.y;
-			ballState.physicsBalls[i].currentState.position.x = ballState.physicsBalls[j].currentState.position.x;
-			ballState.physicsBalls[i].currentState.position.y = ballState.physicsBalls[j].currentState.position.y;
-			ballState.physicsBalls[j].currentState.position.x = tempX;
-			ballState.physicsBalls[j].currentState.position.y = tempY;
-		}
-		
-		// The eight ball goes to the centre of the rack
-		for (int i = 1; i < 16; i++) {
-			// A ball counts as on a spot when its squared distance to it is under radiusSquared,
-			// which the small jitter keeps true for the ball racked there. Whichever ball sits at
-			// the centre of the third row trades places with ball 8; if that ball is 8, the swap
-			// changes nothing.
-			if (ballState.physicsBalls[i].currentState.position.dst2(Table.spotOffset + 4*Balls.radius*Math.sqrt(0.75), 0, 0) < Balls.radiusSquared) {
-				tempX = ballState.physicsBalls[i].currentState.position.x;
-				tempY = ballState.physicsBalls[i].currentState.position.y;
-				ballState.physicsBalls[i].currentState.position.x = ballState.physicsBalls[8].currentState.position.x;
-				ballState.physicsBalls[i].currentState.position.y = ballState.physicsBalls[8].currentState.position.y;
-				ballState.physicsBalls[8].currentState.position.x = tempX;
-				ballState.physicsBalls[8].currentState.position.y = tempY;
-			}
+			int j = i + (int)Math.floor(Rand.next() * (16-i));
+			swapPositions(ballState, i, j);
+		}
+		
+		// The eight ball goes to the centre of the rack: whichever ball sits at the centre of the
+		// third row trades places with ball 8; if that ball is 8, the swap changes nothing.
+		int centreBall = findBallAt(ballState, Table.spotOffset + 4*Balls.radius*Math.sqrt(0.75), 0);
+		if (centreBall > 0) {
+			swapPositions(ballState, centreBall, 8);
 		}
 		
 		// Either 0 or 1, choosing which number range fills the +4r back corner: 0 puts one of
 		// balls 1–7 there and one of 9–15 in the −4r corner, and 1 does the reverse.
 		int colourAtTop = (int)Math.floor(Rand.next() * 2);
 		
-		// The two back corners get one ball of each group
+		// The two back corners get one ball of each group. Each corner is located once and
+		// swapped once, so the ball placed there is drawn evenly from its range. j is 1 +
+		// floor(Rand·7), shifted by 8 when colourAtTop is 1, so j is never 8 and the centred
+		// eight ball stays put.
+		int topCornerBall = findBallAt(ballState, Table.spotOffset + 8*Balls.radius*Math.sqrt(0.75), 4*Balls.radius);
+		if (topCornerBall > 0) {
+			int j = colourAtTop * 8 + 1 + (int)Math.floor(Rand.next() * 7);
+			swapPositions(ballState, topCornerBall, j);
+		}
+		
+		// The −4r corner is located only after the first swap, which may have moved a ball into
+		// it. It draws from the other range, so the ball chosen here never comes from the first
+		// corner, and that corner keeps its ball.
+		int bottomCornerBall = findBallAt(ballState, Table.spotOffset + 8*Balls.radius*Math.sqrt(0.75), -4*Balls.radius);
+		if (bottomCornerBall > 0) {
+			int j = (1-colourAtTop) * 8 + 1 + (int)Math.floor(Rand.next() * 7);
+			swapPositions(ballState, bottomCornerBall, j);
+		}
+		
+	}
+	
+	// Returns the index of the ball among 1 to 15 whose squared distance to (x, y) is under
+	// radiusSquared, which the small rack jitter keeps true for the ball racked there, or -1 if
+	// no ball sits on that spot.
+	private int findBallAt(BallState ballState, double x, double y) {
 		for (int i = 1; i < 16; i++) {
-			if (ballState.physicsBalls[i].currentState.position.dst2(Table.spotOffset + 8*Balls.radius*Math.sqrt(0.75), 4*Balls.radius, 0) < Balls.radiusSquared) {
-				// j is 1 + floor(Rand·7), shifted by 8 when colourAtTop is 1, so j is never 8 and
-				// the centred eight ball stays put. If the ball swapped in has a higher index, the
-				// loop meets it again at the corner and swaps once more, but always within the
-				// same range.
-				int j = colourAtTop * 8 + 1 + (int)Math.floor(Rand.next() * 7);
-				tempX = ballState.physicsBalls[i].currentState.position.x;
-				tempY = ballState.physicsBalls[i].currentState.position.y;
-				ballState.physicsBalls[i].currentState.position.x = ballState.physicsBalls[j].currentState.position.x;
-				ballState.physicsBalls[i].currentState.position.y = ballState.physicsBalls[j].currentState.position.y;
-				ballState.physicsBalls[j].currentState.position.x = tempX;
-				ballState.physicsBalls[j].currentState.position.y = tempY;
-			}
-		}
-		
-		for (int i = 1; i < 16; i++) {
-			if (ballState.physicsBalls[i].currentState.position.dst2(Table.spotOffset + 8*Balls.radius*Math.sqrt(0.75), -4*Balls.radius, 0) < Balls.radiusSquared) {
-				// Draws from the other range, so the ball chosen here never comes from the first
-				// corner, and that corner keeps its ball.
-				int j = (1-colourAtTop) * 8 + 1 + (int)Math.floor(Rand.next() * 7);
-				tempX = ballState.physicsBalls[i].currentState.position.x;
-				tempY = ballState.physicsBalls[i].currentState.position.y;
-				ballState.physicsBalls[i].currentState.position.x = ballState.physicsBalls[j].currentState.position.x;
-				ballState.physicsBalls[i].currentState.position.y = ballState.physicsBalls[j].currentState.position.y;
-				ballState.physicsBalls[j].currentState.position.x = tempX;
-				ballState.physicsBalls[j].currentState.position.y = tempY;
-			}
-		}
-		
+			if (ballState.physicsBalls[i].currentState.position.dst2(x, y, 0) < Balls.radiusSquared) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Swaps only the x and y of balls i and j; any other ball state is left as it is.
+	private void swapPositions(BallState ballState, int i, int j) {
+		double tempX = ballState.physicsBalls[i].currentState.position.x;
+		double tempY = ballState.physicsBalls[i].currentState.position.y;
+		ballState.physicsBalls[i].currentState.position.x = ballState.physicsBalls[j].currentState.position.x;
+		ballState.physicsBalls[i].currentState.position.y = ballState.physicsBalls[j].currentState.position.y;
+		ballState.physicsBalls[j].currentState.position.x = tempX;
+		ballState.physicsBalls[j].currentState.position.y = tempY;
 	}
 	
 	@Override
